The pipe window gives the operator no answer after a button is pressed. A reply, a lost connection, a timeout and an unexpected event all end in the same silence, and the buttons stay live, so a second command can be queued while the first is still waiting. Show in the window, for the command last pressed, that it is waiting and then how it ended, with a missing reply, a missing connection and other failures told apart. Keep both buttons locked until the running command has ended. The bytes sent and the ten-second limit stay unchanged.

The pipe window has two buttons, and each one starts a thread that calls pipeLaser or pipePSoC. Those methods queue a write and then wait up to 10000 milliseconds for commandNotification to call notify. When the wait ends, the method simply returns. Nothing looks at why it ended, so the operator learns nothing about whether the instrument answered.

The information does arrive. commandNotification tests isBadConnection, isBadLicense and isTimeOut on the event, but only to decide whether to enter a switch whose single case does nothing but break. Every path that does not throw then reaches the same notify. So the cause is not a missing signal from the instrument: the method reads the outcome and then drops it.

There is a second gap next to it. The buttons are never disabled, and wait releases the frame's monitor, so a second press while the first command is waiting gets into the synchronized method and queues another write. Two threads then wait on one monitor, and notify wakes only one of them, not necessarily the one whose reply came. Once I show results this matters more, because a result has to belong to a known command.

The wait itself is also too loose to base a message on. A bare wait(10000) can return for three reasons: a notification, the time running out, or a spurious wake-up that Java permits. The sender cannot tell these apart. I need a piece of state that says whether an answer has come, and a loop that goes back to waiting while it has not and time is left.

So I keep a commandResult field, guarded by the frame's monitor, which is null from the start of a command until an outcome is known. commandNotification fills it in, and the sender loops on it with a deadline computed from System.nanoTime, so changes to the system clock cannot stretch or shorten the ten seconds. If the loop ends with the field still null, the sender records "no reply". This also covers a notification that arrives before the wait begins: today that notify is lost and the thread sits out the full time, while a field that is already set skips the wait.

pipeLaser and pipePSoC are the same method apart from the first byte, 0x03 or 0x04. The new waiting logic would otherwise have to be written twice, so I move the body into a private sendPipeCommand that takes that byte. The two protected methods keep their names, parameters and void return and just call it. They no longer carry synchronized themselves, but the shared method does, so the queueing and waiting still happen under the monitor. The second byte stays 0x00, and the write still goes to the clock address plus 6 with a length of 2.

For display I considered a message dialog after each command. It would need dismissing every time, and it says nothing during the wait, which can last ten seconds. A status line under the buttons shows both the waiting and the result and stays readable afterwards. It needs a second row in the grid, so the row arrays grow from one entry to two. The window cannot be resized, so the line has to fit in the existing height; one line of text probably does, but that is worth a look on screen.

Swing's threading rule shapes the two display helpers. showWaiting is called straight from actionPerformed, which already runs on the event thread, so both buttons are locked before the worker thread exists and a quick double click cannot slip through. showResult is called from the worker, so it reads commandResult under the monitor and hands the label and button work to SwingUtilities.invokeLater. It sits in a finally block, so a runtime failure while queueing still unlocks the buttons. In that case the field is still null and the line says "not sent".

Take a press of the laser button when the event comes back with isTimeOut true and the other two flags false. Under the present lines the switch is skipped, notify runs, pipeLaser returns and the window looks exactly as it did before the press. Under the new lines the status first reads "pipe Laser: waiting for reply" with both buttons grey, then "pipe Laser: no reply" with both enabled again, assuming the translations return the English text.

Take the PSoC button with a normal WRITE_DATETIME event. Today the bytes 0x04 and 0x00 go out, the case breaks, and again nothing is visible. With the change the same two bytes go out and the line ends as "pipe Psoc: reply received". I choose that wording over something like "done" because the event shows only that the write was answered without one of the three failures, not that the instrument has finished acting on it.

Every branch of commandNotification must now set a result, because the loop would otherwise go back to waiting after the notify. Today an event of some other operation type still ends the wait, so I add a default case reporting "unexpected reply". The catch block records "unreadable reply" before its own notify for the same reason. The compound condition that guards the switch stays as it is; a bad connection gets its own text, a timeout shares "no reply" with the sender's own limit, and what remains reads "failed".

One limit remains. The frame itself is the listener for every call, so if a reply comes after the ten seconds and the operator has already sent the next command, that late reply is taken as the answer to the newer one. The present code has the same weakness, since the late notify would wake the newer waiter. Telling them apart needs something on the event that identifies its call, and I would have to check whether it carries that, so I leave this alone.

The status texts go through getStringTranslation, as the button captions do. The new keys are plain English, like "pipe Laser", and an unknown key probably comes back as itself, but that has to be checked, and the translation entries should be added where the others live. showResult enables the buttons before it looks up the text, so a failing lookup at that point cannot leave the window locked.

A test should pin the mapping from event to text: a normal event, a timeout, a bad connection, another operation type, and an event whose getter throws. It should also confirm that the first byte is 0x03 for one method and 0x04 for the other, that a notification delivered during queueing returns without a wait, that a stray notify with no event does not end the wait early, and that both buttons are disabled during a command and enabled after it, including when queueing throws.

@@ -21,12 +21,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PipeFrame extends JFrame implements ICommandEventListener {
 
 	ProtheoV2LM1PTU2T protheo;
 	final SeltetraApplication application;
+	private JButton btnPipeLaser;
+	private JButton btnPipePSoc;
+	// Starts as a blank rather than empty text so that the row keeps its height.
+	private final JLabel lblStatus = new JLabel(" ");
+	// How the current command ended, or null while that is unknown; guarded by this frame's monitor.
+	private String commandResult;
 	
 	public PipeFrame(SeltetraApplication application) {
 		this.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -49,18 +57,19 @@
 		this.setResizable(false);
 		
 		java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0};
-		gridBagLayout.rowHeights = new int[1];
-		// One row and one column; the column weight of 1.0 gives the button panel any spare width.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
+		gridBagLayout.rowHeights = new int[2];
+		// Buttons above, status line below; the column weight of 1.0 gives both any spare width.
 		gridBagLayout.columnWeights = new double[]{1.0};
 		gridBagLayout.columnWidths = new int[1];
 		this.getContentPane().setLayout(gridBagLayout);
 
 		JPanel buttonPanel = new JPanel(new java.awt.FlowLayout());
-		JButton btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
+		btnPipeLaser = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Laser"));
 		btnPipeLaser.setPreferredSize(new Dimension(90, 25));
 		btnPipeLaser.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
+				showWaiting(btnPipeLaser);
 				// A separate thread keeps the Swing event thread free while pipeLaser blocks for
 				// up to 10 seconds.
 				new Thread(new Runnable() {
@@ -69,6 +78,8 @@
 							pipeLaser();
 						} catch (HeadlessException e) {
 							e.printStackTrace();
+						} finally {
+							showResult(btnPipeLaser);
 						}
 					}
 				}).start();
@@ -77,16 +88,19 @@
 		});
 		buttonPanel.add(btnPipeLaser);
 
-		JButton btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
+		btnPipePSoc = new JButton(SeltetraApplication.getInstance().getStringTranslation("pipe Psoc"));
 		btnPipePSoc.setPreferredSize(new Dimension(90, 25));
 		btnPipePSoc.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
+				showWaiting(btnPipePSoc);
 				new Thread(new Runnable() {
 					public void run() {
 						try {
 							pipePSoC();
 						} catch (HeadlessException e) {
 							e.printStackTrace();
+						} finally {
+							showResult(btnPipePSoc);
 						}
 					}
 				}).start();
@@ -97,14 +111,51 @@
 		this.getContentPane().add(buttonPanel, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(2, 2,
 						2, 2), 0, 0));
+		this.getContentPane().add(lblStatus, new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+				java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 7,
+						2, 2), 0, 0));
+	}
+
+	// Locks both buttons while a command runs; called on the Swing event thread.
+	private void showWaiting(JButton button) {
+		lblStatus.setText(button.getText() + ": "
+				+ SeltetraApplication.getInstance().getStringTranslation("waiting for reply"));
+		btnPipeLaser.setEnabled(false);
+		btnPipePSoc.setEnabled(false);
+	}
+
+	// Called on the command's own thread, so the Swing work is handed to the event thread.
+	private synchronized void showResult(final JButton button) {
+		// Still null only if sending failed before the wait for the reply was over.
+		final String result = commandResult == null ? "not sent" : commandResult;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnPipeLaser.setEnabled(true);
+				btnPipePSoc.setEnabled(true);
+				lblStatus.setText(button.getText() + ": "
+						+ SeltetraApplication.getInstance().getStringTranslation(result));
+			}
+		});
+	}
+
+	protected void pipeLaser() {
+		sendPipeCommand((byte) 0x03);
+	}
+
+	/**
+	 * Same as pipeLaser except that the first byte is 0x04 instead of 0x03.
+	 */
+	protected void pipePSoC() {
+		sendPipeCommand((byte) 0x04);
 	}
 
 	// Writes the pipe command word at clock address + 6 and waits for the reply
-	protected synchronized void pipeLaser() {
+	private synchronized void sendPipeCommand(byte command) {
+		commandResult = null;
 		ByteBuffer data = ByteBuffer.allocate(2);
 		// Absolute puts leave the buffer position at 0, so both bytes stay readable from the
 		// start.
-		data.put(0, (byte) 0x03);
+		data.put(0, command);
 		data.put(1, (byte) 0x00);
 		// Passing this as the final argument is what routes the instrument's reply to
 		// commandNotification.
@@ -113,28 +164,19 @@
 				FUNCTION_TYPE.WRITE_DATETIME, this));
 		try {
 			// Runs on a background thread started by the button, until commandNotification
-			// calls notify or 10 seconds pass; waiting releases this frame's monitor so the
-			// notification can enter.
-			wait(10000);
+			// sets commandResult or 10 seconds pass; waiting releases this frame's monitor so
+			// the notification can enter.
+			long remaining = 10000;
+			long deadline = System.nanoTime() / 1000000 + remaining;
+			while (commandResult == null && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.nanoTime() / 1000000;
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Same as pipeLaser except that the first byte is 0x04 instead of 0x03.
-	 */
-	protected synchronized void pipePSoC() {
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.put(0, (byte) 0x04);
-		data.put(1, (byte) 0x00);
-		protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUwriteRAM_BE(),
-				protheo.getClockAddress() + 6, 2, data, application.getLoggedUser(),
-				FUNCTION_TYPE.WRITE_DATETIME, this));
-		try {
-			wait(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		if (commandResult == null) {
+			commandResult = "no reply";
 		}
 	}
 
@@ -146,12 +188,24 @@
 			if (!(event.isBadConnection() || event.isBadLicense() || event.isTimeOut())) {
 				switch (event.getOpType()) {
 				case WRITE_DATETIME:
+					commandResult = "reply received";
+					break;
+				default:
+					commandResult = "unexpected reply";
 					break;
 				}
-			}
+			} else if (event.isBadConnection()) {
+				commandResult = "no connection";
+			} else if (event.isTimeOut()) {
+				commandResult = "no reply";
+			} else {
+				commandResult = "failed";
+			}
+			// commandResult is set on every path, so the sender does not go back to waiting.
 			notify();
 		} catch (Exception e) {
 			e.printStackTrace();
+			commandResult = "unreadable reply";
 			// Notifies again here so that an exception while reading the event does not leave the
 			// sender waiting the full 10 seconds.
 			notify();
